The author-task header slider depends on things that have nothing to do with it. The header is only recognised when its bean sits at position 0. The number of slider pages follows how many task cards are loaded rather than what the diamond and recommend lists contain, so the recommend page can be missing or empty. Auto-cycling, including the restart on resume, also follows the task count. A single page still shows one indicator dot and may keep cycling. The header should bind wherever its bean appears and show a page for each list that has content. It should cycle, and show its dots, only when there is more than one page.

Right now `convert` switches on `holder.getLayoutPosition()`. Position 0 is treated as the slider header and every other position as a task card. The layout, however, was chosen by the base adapter from the bean's item type, registered against 1111 and 1112. The two decisions can disagree. If a task bean ever lands at position 0, the header branch casts `R.id.slider` from a task layout. If the header bean lands anywhere else, the task branch calls `bean.getBook()` on a header bean. The existing comment admits the header bean "must sit first in the data". That is a hidden contract the adapter could simply stop relying on.

The slider has a second coupling. `bindSliderData` computes `temp` from `getData().size()`: 2 pages when the adapter holds at least three items, 1 for one or two items, 0 when empty. Page 0 is fed by `diamondList` and page 1 by `recommendList`, so the two lists decide what the pages show. How many task cards happen to be loaded decides whether they are shown at all. Take a header plus one task (size 2), with `recommendList` holding three entries. Only the diamond page is built and the recommend entries are never reachable. Take a header plus two tasks with an empty `recommendList`. A second page is built over an empty list anyway.

Auto-cycling has the same flaw. `initSlider` starts cycling when `getData().size() > 1`. A header plus one task therefore cycles a slider that has exactly one page. The `onActivityResume` hook calls `startAutoCycle()` unconditionally, as its own comment notes. So even the header-only case, where the bind stopped cycling, starts cycling again after the activity resumes.

The fix has three parts. First, `convert` should dispatch on the bean's item type, the same key that picked the layout. Second, the pages should be derived from the lists. Third, cycling and the indicator should follow the page count that results. Together these are one rewrite of how the header binds. The task card branch keeps its body exactly as it is and only changes its case label.

For dispatch I use `bean.getItemType()`. The adapter's type parameter has to be a multi-item entity, so every bean exposes it, and it is the value the adapter used to pick the layout. `holder.getItemViewType()` would also work, but the bean's own type keeps the switch tied to the same source as the `addItemType` registrations. I introduce private constants for 1111 and 1112 and use them in the constructor and as case labels. That way the registration and the dispatch cannot drift apart. The old `default:` becomes the task case. A bean of any other type now binds nothing, where before it would have been bound as a task card at any position other than 0. The header work moves into a small `bindHeader` so the switch stays readable.

For the pages, each list with entries gets one page, diamond before recommend. If neither list has entries, the diamond page is still built so a bound header never renders blank. This matches the old behaviour of always building at least the diamond page for a non-empty adapter. A null list passed through a setter counts as having no entries. The lookup now calls `isEmpty()`, and I don't want a setter call that used to be tolerated here to start throwing.

There is an important detail about page identity. The fragment's `onHeadVpItemClick` and the `AuthorSliderView` constructor both receive an index. Today that index is the loop counter, which always equals the page kind: 0 for diamond, 1 for recommend. Once an empty diamond list can be skipped, the recommend page may sit in slot 0. If I kept passing the slot, the fragment would treat a recommend tap as a diamond tap. So I keep a list of page kinds. The kind picks the list, goes to the view, and is what a click reports. A recommend page reports 1 wherever it sits, and the kind is a fresh local in each iteration so each listener captures its own value.

The indicator dots still map one-to-one onto slider slots. The page-change listener receives slot positions, so comparing `i == position` over `indicator.getChildCount()` stays correct. The dot styling is now written twice, once when building and once in `onPageSelected`, with the same 15×4 dp active bar, 4×4 dp grey dot and 4 dp left gap on every dot except the first. I fold it into one `styleDot` helper so both paths apply identical rules. Reworking the indicator around a variable page set is much less error-prone with one source of truth. With a single page, one dot tells the user nothing, so the indicator is set to `GONE` when there are fewer than two pages and `VISIBLE` otherwise. Both branches set visibility, so a rebinding header cannot keep a stale state.

Cycling needs the page count, so `bindSliderData` now returns it. `bindHeader` stores it in a `headerPageCount` field and only then calls `initSlider`. This reverses the old order, in which `initSlider` ran first. The transformer, animation and duration setters do not depend on the pages, so I expect the order not to matter for them. The cycling decision does need the count. `initSlider` starts cycling when `headerPageCount > 1` and stops it otherwise. The resume hook applies the same check and reads the field rather than a captured value. If a later bind changes the count, the next resume then follows the latest bind.

Now the two examples again. With a header plus one task, two diamond entries and three recommend entries, the present code builds one diamond page, starts cycling that single page, and shows one dot. The new code builds a diamond page and a recommend page, cycles between them, and shows two dots, the first active. With a header only, an empty diamond list and two recommend entries, the present code builds one diamond page over an empty list, stops cycling, and resumes cycling on the next resume. The new code builds one recommend page that reports 1 when tapped, hides the indicator, and keeps cycling off across resumes.

Some things stay as they are. `removeAllSliders()` still runs before pages are added, and the previous page listener is still removed before the new one is registered. The `HomeActivity` lifecycle listener is still re-registered on each header bind. The setters still only swap references, so the header reflects new lists on its next bind, as before.

Comments that would become false need updating. The file's opening description says `convert` branches on layout position. The field comments say `diamondList` feeds "page 0" and `recommendList` "page 1". The `initSlider` doc ties cycling to the adapter size. The `bindSliderData` doc says pages come from the data size. I rewrite each to describe the item-type dispatch and the list-driven pages.

Callers keep compiling. The constructor, both setters and the listener interface keep their signatures. The callbacks still receive the values they did, except that a recommend page can now appear in slots where it was previously absent. The visible behaviour changes are that the page count follows the lists, that cycling and the resume restart follow the page count, and that a lone indicator dot is hidden.

A test should pin down several things. A header bean at a non-zero position must still bind the slider. Page kinds must be built for each combination of empty and non-empty lists, including both empty and a null list. A lone recommend page must report 1 on tap. The indicator must be hidden for one page and shown for two. Cycling must stay off after a resume when there is a single page.

@@ -1,11 +1,12 @@
 /*
- * Binds author-task items for a multi-type quick adapter. convert branches on layout position:
- * position 0 is filled as a slider header, and every other position as a task card. Which layout
- * each position inflates depends on the item type each bean reports against the 1111/1112 keys.
- * The header builds up to two AuthorSliderView pages from the diamond and recommend lists set
- * through the setters. A hand-built dot indicator is kept in step with the pages by a page-change
- * listener. Task cards show the book, jackpot, time window and reward ratio, and route taps to the
- * OnAuthorClickListener given at construction.
+ * Binds author-task items for a multi-type quick adapter. convert branches on the item type each
+ * bean reports against the 1111/1112 keys, the same key that picks the layout, so a header bean is
+ * bound as the slider header and a task bean as a task card wherever they sit in the data.
+ * The header builds one AuthorSliderView page for each of the diamond and recommend lists that has
+ * entries, set through the setters. A hand-built dot indicator is kept in step with the pages by a
+ * page-change listener and shows only when there is more than one page. Task cards show the book,
+ * jackpot, time window and reward ratio, and route taps to the OnAuthorClickListener given at
+ * construction.
  */
 package com.solviro.reader.activity.lottery.authorTask;
 
@@ -37,11 +38,26 @@
 
 public class AuthorTaskAdapterNew extends BaseMultiItemQuickAdapter<AuthorTaskResult.DataBean.ItemsBean, BaseViewHolder> {
     /**
-     * Starts empty so the header can bind before setDiamondList is called; it feeds slider page 0.
+     * Item type of the slider header bean.
+     */
+    private static final int TYPE_HEAD = 1111;
+    /**
+     * Item type of a task card bean.
+     */
+    private static final int TYPE_TASK = 1112;
+    /**
+     * Page kinds as passed to AuthorSliderView and reported by onHeadVpItemClick: 0 is the diamond
+     * page and 1 the recommend page, whatever slot the page ends up in.
+     */
+    private static final int PAGE_DIAMOND = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    /**
+     * Starts empty so the header can bind before setDiamondList is called; it feeds the diamond
+     * page, which is built when it has entries or when neither list does.
      */
     private List<SupportItemBean> diamondList = new ArrayList<>();
     /**
-     * Feeds slider page 1.
+     * Feeds the recommend page, which is built only when it has entries.
      */
     private List<SupportItemBean> recommendList = new ArrayList<>();
     /**
@@ -49,6 +65,11 @@
      * one.
      */
     private ViewPagerEx.OnPageChangeListener pageChangeListener;
+    /**
+     * Number of pages the last header bind built. Cycling, including the restart on resume, runs
+     * only when it is more than one.
+     */
+    private int headerPageCount;
     Context context;
     OnAuthorClickListener onAuthorClickListener;
 
@@ -60,8 +81,8 @@
         this.context = context;
         this.onAuthorClickListener = onAuthorClickListener;
         // 1111: slider header, 1112: task item
-        addItemType(1111, R.layout.author_task_view_type_head);
-        addItemType(1112, R.layout.author_task_item_layout);
+        addItemType(TYPE_HEAD, R.layout.author_task_view_type_head);
+        addItemType(TYPE_TASK, R.layout.author_task_item_layout);
     }
 
     /**
@@ -79,19 +100,14 @@
     protected void convert(final BaseViewHolder holder, final AuthorTaskResult.DataBean.ItemsBean bean) {
         // A null bean binds nothing, so the recycled views keep their previous contents.
         if (bean != null) {
-            // The branch follows layout position, not item type, so the header bean must sit first
-            // in the data for the slider views to exist here.
-            switch (holder.getLayoutPosition()) {
-                case 0:
-                    final SliderLayout slider = (SliderLayout) holder.getView(R.id.slider);
-                    final LinearLayout indicator = (LinearLayout) holder.getView(R.id.ll_indicator);
-                    // Clearing first stops each rebind from appending duplicate pages.
-                    slider.removeAllSliders();
-                    initSlider(slider);
-                    bindSliderData(slider, indicator);
-
+            // The branch follows the bean's item type, the key the adapter also used to pick the
+            // layout, so the views looked up below always exist in the inflated layout wherever
+            // the bean sits in the data. Beans of any other type bind nothing.
+            switch (bean.getItemType()) {
+                case TYPE_HEAD:
+                    bindHeader(holder);
                     break;
-                default:
+                case TYPE_TASK:
                     // The book's small-icon path is appended to the image host to form the cover
                     // URL.
                     ImageLoader.getInstance().displayImage("https://images.example"+bean.getBook().getIconUrlSmall(),(ImageView)holder.getView(R.id.iv_book_img),ImageLoaderOptUtils.getBookCoverOpt());
@@ -147,14 +163,27 @@
 
 
     /**
-     * Pages change every 5000 ms. Auto-cycling runs when the adapter holds more than one item,
-     * counting the header bean.
+     * Clears the slider, rebuilds its pages from the lists, then sets cycling for the page count
+     * that results.
+     */
+    private void bindHeader(BaseViewHolder holder) {
+        final SliderLayout slider = (SliderLayout) holder.getView(R.id.slider);
+        final LinearLayout indicator = (LinearLayout) holder.getView(R.id.ll_indicator);
+        // Clearing first stops each rebind from appending duplicate pages.
+        slider.removeAllSliders();
+        headerPageCount = bindSliderData(slider, indicator);
+        initSlider(slider);
+    }
+
+    /**
+     * Pages change every 5000 ms. Auto-cycling runs only when the last header bind built more than
+     * one page, so a single page stays put.
      */
     private void initSlider(final SliderLayout mSlider) {
         mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         mSlider.setCustomAnimation(new DescriptionAnimation());
         mSlider.setDuration(5000);
-        if (getData().size() > 1) {
+        if (headerPageCount > 1) {
             mSlider.startAutoCycle();
         } else {
             mSlider.stopAutoCycle();
@@ -170,8 +199,11 @@
 
                 @Override
                 public void onActivityResume() {
-                    // Resume restarts cycling even when the size check above stopped it.
-                    mSlider.startAutoCycle();
+                    // Resume follows the same rule as the bind: cycling restarts only when the
+                    // last header bind left more than one page.
+                    if (headerPageCount > 1) {
+                        mSlider.startAutoCycle();
+                    }
                 }
 
                 @Override
@@ -187,49 +219,50 @@
     }
 
     /**
-     * Rebuilds the indicator dots and slider pages from the current data size and lists, then
-     * swaps in a page listener that restyles the dots.
-     */
-    private void bindSliderData(final SliderLayout mSlider, final LinearLayout indicator) {
+     * Rebuilds the slider pages and indicator dots from the diamond and recommend lists, then
+     * swaps in a page listener that restyles the dots. Returns the number of pages built.
+     */
+    private int bindSliderData(final SliderLayout mSlider, final LinearLayout indicator) {
 
         List<BaseSliderView> views = new ArrayList<>();
         indicator.removeAllViews();
-        // The page count is 2 when the data holds at least three items, 1 for one or two items,
-        // and 0 when the data is empty. For example, a header plus one task gives size 2 and a
-        // single diamond page.
-        int temp = getData().size() >= 3 ? 2 : getData().size() > 0 ? 1 : 0;
-        for (int i = 0; i < temp; i++) {
-            int finalI = i;
-            // Page 0 shows diamondList and page 1 shows recommendList. finalI is a per-iteration
-            // copy so each click reports its own page index.
+        // A page is built for each list that has entries, diamond before recommend. When neither
+        // has entries the diamond page is still built so a bound header is never blank. For
+        // example, an empty diamondList with three recommend entries gives a single recommend
+        // page.
+        List<Integer> pageKinds = new ArrayList<>();
+        if (hasEntries(diamondList)) {
+            pageKinds.add(PAGE_DIAMOND);
+        }
+        if (hasEntries(recommendList)) {
+            pageKinds.add(PAGE_RECOMMEND);
+        }
+        if (pageKinds.isEmpty()) {
+            pageKinds.add(PAGE_DIAMOND);
+        }
+        for (int i = 0; i < pageKinds.size(); i++) {
+            final int kind = pageKinds.get(i);
+            // The kind, not the slot, picks the list and is what a click reports, so a recommend
+            // page reports 1 even when it is the only page.
             AuthorSliderView sliderView = new AuthorSliderView(context, new AuthorSliderView.OnAuthorViewClickListener() {
                 @Override
                 public void onViewClick() {
 
-                    onAuthorClickListener.onHeadVpItemClick(finalI);
-                }
-            }, i == 0 ? diamondList : recommendList, i);
+                    onAuthorClickListener.onHeadVpItemClick(kind);
+                }
+            }, kind == PAGE_DIAMOND ? diamondList : recommendList, kind);
             sliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
             views.add(sliderView);
 
-            // Each page gets one dot. The first starts as a 15x4 dp active bar, and the rest are
-            // 4x4 dp grey dots with a 4 dp left gap.
+            // Each page gets one dot, and the first starts active.
             TextView view = new TextView(context);
             view.setPadding(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 4));
-            if (i != 0) {
-                params.leftMargin = DensityUtil.dip2px(context, 4);
-            }
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.shape_home_four_vp_indicator);
-            } else {
-                params.width = DensityUtil.dip2px(context, 4);
-                params.height = DensityUtil.dip2px(context, 4);
-                view.setBackgroundResource(R.drawable.shape_home_four_vp_gray);
-            }
-            view.setLayoutParams(params);
+            styleDot(view, i, i == 0);
             indicator.addView(view);
         }
+        // A lone dot points at nothing, so the indicator shows only when there is a choice of
+        // pages.
+        indicator.setVisibility(pageKinds.size() > 1 ? View.VISIBLE : View.GONE);
         for (BaseSliderView slider : views) mSlider.addSlider(slider);
         // Removing the previous listener stops rebinds from stacking listeners that all restyle
         // the indicator.
@@ -241,25 +274,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected dot becomes the 15 dp active bar and the others become 4 dp grey
-                // dots. The left margin on every dot but the first keeps the spacing used when the
-                // dots were built.
+                // The selected dot becomes the active bar and the others grey dots, styled by the
+                // same rules used when the dots were built.
                 for (int i = 0; i < indicator.getChildCount(); i++) {
-                    if (i == position) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 4));
-                        if (i != 0) {
-                            layoutParams.leftMargin = DensityUtil.dip2px(context, 4);
-                        }
-                        indicator.getChildAt(i).setBackgroundResource(R.drawable.shape_home_four_vp_indicator);
-                        indicator.getChildAt(i).setLayoutParams(layoutParams);
-                    } else {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 4));
-                        if (i != 0) {
-                            layoutParams.leftMargin = DensityUtil.dip2px(context, 4);
-                        }
-                        indicator.getChildAt(i).setBackgroundResource(R.drawable.shape_home_four_vp_gray);
-                        indicator.getChildAt(i).setLayoutParams(layoutParams);
-                    }
+                    styleDot(indicator.getChildAt(i), i, i == position);
                 }
             }
 
@@ -269,6 +287,27 @@
             }
         };
         mSlider.addOnPageChangeListener(pageChangeListener);
+        return pageKinds.size();
+    }
+
+    /**
+     * An active dot is a 15x4 dp bar and an inactive one a 4x4 dp grey dot. Every dot but the
+     * first keeps a 4 dp left gap.
+     */
+    private void styleDot(View dot, int index, boolean active) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, active ? 15 : 4), DensityUtil.dip2px(context, 4));
+        if (index != 0) {
+            params.leftMargin = DensityUtil.dip2px(context, 4);
+        }
+        dot.setBackgroundResource(active ? R.drawable.shape_home_four_vp_indicator : R.drawable.shape_home_four_vp_gray);
+        dot.setLayoutParams(params);
+    }
+
+    /**
+     * A list set to null through a setter counts as having no entries.
+     */
+    private boolean hasEntries(List<SupportItemBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     public interface OnAuthorClickListener {
